The on/off state of the pairing switches is drawn from a stored filter value in many separate spots. The rule is the same everywhere: "true" means on, anything else means off. Yet it is written again each time as an if/else or a ternary, sometimes negated and sometimes not. The friend switch's three failure callbacks repeat the same seven lines, and the load callback has an empty leftover if block. I want one consistent way of turning a value into a switch background. The visible behaviour must not change, and the rule should stay easy to check and hard to break.

This screen has two toggle buttons, switchBtnGFriend and switchBtnSchool. Their backgrounds are always table_on or table_off. Every place that sets them applies the same rule: "true" shows table_on, and any other value, null included, shows table_off. The rule is spelled out by hand in at least eight places. The friend toggle flips its value and picks a drawable in an if/else. Its three failure callbacks each restore the drawable from row 0 with a negated check, `!"true".equals(row.getDefaultValue())`, in a seven-line if/else. The load's onComplete does the same for both switches with positive checks. The school toggle in saveSchool picks a drawable inside each branch. restoreSchoolSwitch already does it once more with a ternary.

Nothing here is wrong today. Each copy maps "true" to on and everything else to off. The trouble is that the copies differ in form. Some negate and put table_off first, some test positively, and one is a ternary. A reader has to check each one to be sure they agree. A future change to the mapping would have to find all of them. onComplete also starts with `if (filterDescriptionFriend != null) { }`, an empty block that does nothing and only adds noise next to the real check below it.

I want a single private static helper in the same family as restoreSchoolSwitch. It takes a Button and the stored string value and sets the background with the existing `"true".equals(value) ? R.drawable.table_on : R.drawable.table_off` expression. Taking the button as a parameter matters, because the friend and school switches both need it. restoreSchoolSwitch itself becomes a one-line call into the helper for the drawable, and it keeps restoring the text.

I considered a narrower helper that only restores the friend switch, mirroring restoreSchoolSwitch. That would tidy the three failure callbacks but leave the onComplete and saveSchool copies alone, so the rule would still live in several places. I also considered passing a FilterRow instead of a String. But the flip in showGFriend and the toggle in saveSchool both decide on the new value before any row holds it, so a plain string is what every caller has to hand.

In showGFriend, the flip becomes `defaultValue = "true".equals(defaultValue) ? "false" : "true";` followed by one helper call with the new value. Take a stored "true": today it becomes "false" and shows table_off. With the helper, the new value is "false" and "false" maps to table_off, so the result is the same. Take a null or "false": today it becomes "true" with table_on, and the helper gives table_on for "true". The comment above that block describes exactly this, so it stays accurate. The value passed to api.setFilter is the same string either way.

The failure callbacks keep their toasts and comments, and each if/else becomes `setSwitchBackground(switchBtnGFriend, row.getDefaultValue())`. The negated form `!"true".equals(v)` → table_off, else table_on, is the same mapping written backwards. With row 0 still "true" after a failed request, both old and new code show table_on. With "false" or null, both show table_off. The comments about row still holding the pre-tap value remain true, since the row is only updated in onSuccess.

In getFilterDescription's onComplete, the empty null check goes away. Each real null check keeps its guard and calls the helper with row 0 of its filter. The comment explaining that a still-null filter leaves its button as it was stays correct, because the guards are unchanged. The stray Chinese comment marking the on state belonged to the removed branch and goes with it.

In saveSchool, each toggle branch already assigns swithdefaultValue before touching the button. So `switchBtnSchool.setBackgroundResource(R.drawable.table_off)` after `swithdefaultValue = "false"` becomes a helper call with swithdefaultValue, and likewise for the on branch. The early return when the name is empty or the placeholder still comes before any drawable change, so the button stays untouched in that case as before. The order of side effects is unchanged: setHint and setText(null) still run before the drawable in the off branch.

Callers elsewhere are unaffected. PairUI only starts the activity, and the adapters touch confirmButton and the public setActionBarShowMenu(). None of them touches the switch code, and the helper is private. No request parameters, keys or stored values change, and onSuccess paths are untouched.

A test should pin down the helper's mapping: "true" gives table_on, while "false", "", null and an unexpected value like "TRUE" give table_off. It should also check that the showGFriend flip sends "false" with table_off when row 0 is "true", and "true" with table_on otherwise. A failure callback should then put the friend button back to the state row 0 still describes. For saveSchool, toggling off from "true" should show table_off and clear the name. Toggling on with a real name should show table_on, and toggling on with the placeholder text should leave the background alone.

@@ -198,13 +198,8 @@
 					.getDefaultValue();
 			// For example, a stored "true" sends "false" and shows table_off. Any other value,
 			// null included, sends "true" and shows table_on.
-			if ("true".equals(defaultValue)) {
-				defaultValue = "false";
-				switchBtnGFriend.setBackgroundResource(R.drawable.table_off);
-			} else {
-				defaultValue = "true";
-				switchBtnGFriend.setBackgroundResource(R.drawable.table_on);
-			}
+			defaultValue = "true".equals(defaultValue) ? "false" : "true";
+			setSwitchBackground(switchBtnGFriend, defaultValue);
 			final List<FilterRow> rows = filterDescriptionFriend.getRows();
 			final FilterRow row = filterDescriptionFriend.rows.get(0);
 			Api api = Api.get();
@@ -243,13 +238,7 @@
 									Toast.LENGTH_SHORT).show();
 							// row still holds the value from before the tap, so the background
 							// returns to what it showed then.
-							if (!"true".equals(row.getDefaultValue())) {
-								switchBtnGFriend
-										.setBackgroundResource(R.drawable.table_off);
-							} else {
-								switchBtnGFriend
-										.setBackgroundResource(R.drawable.table_on);
-							}
+							setSwitchBackground(switchBtnGFriend, row.getDefaultValue());
 						}
 
 						@Override
@@ -258,13 +247,7 @@
 							Toast.makeText(context, R.string.server_error,
 									Toast.LENGTH_SHORT).show();
 							// This is the same reset as in the network failure branch.
-							if (!"true".equals(row.getDefaultValue())) {
-								switchBtnGFriend
-										.setBackgroundResource(R.drawable.table_off);
-							} else {
-								switchBtnGFriend
-										.setBackgroundResource(R.drawable.table_on);
-							}
+							setSwitchBackground(switchBtnGFriend, row.getDefaultValue());
 						}
 
 						@Override
@@ -272,13 +255,7 @@
 							Toast.makeText(context, resp.getErrorMessage(),
 									Toast.LENGTH_SHORT).show();
 							// This is the same reset as in the network failure branch.
-							if (!"true".equals(row.getDefaultValue())) {
-								switchBtnGFriend
-										.setBackgroundResource(R.drawable.table_off);
-							} else {
-								switchBtnGFriend
-										.setBackgroundResource(R.drawable.table_on);
-							}
+							setSwitchBackground(switchBtnGFriend, row.getDefaultValue());
 						}
 
 						@Override
@@ -370,32 +347,16 @@
 
 			@Override
 			public void onComplete() {
-				if (filterDescriptionFriend != null) {
-
-				}
 				// Each switch background follows row 0 of its filter: "true" shows table_on and
 				// any other value shows table_off. A filter that is still null leaves its button
 				// as it was.
 				if (filterDescriptionFriend != null) {
-					if ("true".equals(filterDescriptionFriend.getRows().get(0)
-							.getDefaultValue())) {
-						switchBtnGFriend
-								.setBackgroundResource(R.drawable.table_on);
-					} else {
-						switchBtnGFriend
-								.setBackgroundResource(R.drawable.table_off);
-					}
+					setSwitchBackground(switchBtnGFriend, filterDescriptionFriend
+							.getRows().get(0).getDefaultValue());
 				}
 				if (filterDescriptionSchool != null) {
-					if ("true".equals(filterDescriptionSchool.getRows().get(0)
-							.getDefaultValue())) {
-						// 状态为on
-						switchBtnSchool
-								.setBackgroundResource(R.drawable.table_on);
-					} else {
-						switchBtnSchool
-								.setBackgroundResource(R.drawable.table_off);
-					}
+					setSwitchBackground(switchBtnSchool, filterDescriptionSchool
+							.getRows().get(0).getDefaultValue());
 				}
 			}
 		});
@@ -497,7 +458,7 @@
 				// stored name with the switch on sends "" and stores "false".
 				textView.setText(null);
 				swithdefaultValue = "false";
-				switchBtnSchool.setBackgroundResource(R.drawable.table_off);
+				setSwitchBackground(switchBtnSchool, swithdefaultValue);
 			} else {
 				// Switching on needs a name. An empty field or the placeholder text shows
 				// please_set_school and returns before anything is shown or sent, leaving the
@@ -508,7 +469,7 @@
 					return;
 				}
 				swithdefaultValue = "true";
-				switchBtnSchool.setBackgroundResource(R.drawable.table_on);
+				setSwitchBackground(switchBtnSchool, swithdefaultValue);
 			}
 		}
 		progressDialog.show();
@@ -593,8 +554,17 @@
 	private static void restoreSchoolSwitch(TextView textView, String text,
 			FilterRow rowSwitch) {
 		textView.setText(text);
-		switchBtnSchool.setBackgroundResource("true".equals(rowSwitch
-				.getDefaultValue()) ? R.drawable.table_on : R.drawable.table_off);
+		setSwitchBackground(switchBtnSchool, rowSwitch.getDefaultValue());
+	}
+
+	/**
+	 * Shows a switch button's state from a stored filter value: "true" shows table_on and any
+	 * other value, null included, shows table_off. Every switch background on this screen and in
+	 * the dialog is set through here, so both read values the same way.
+	 */
+	private static void setSwitchBackground(Button button, String value) {
+		button.setBackgroundResource("true".equals(value) ? R.drawable.table_on
+				: R.drawable.table_off);
 	}
 
 	@Override
